After one successful recharge, every later dialog from showErrorMsg opens MainActivity when Ok is tapped. This includes the plain "enter mobile number" or "select amount" validation messages. Only the success dialog should navigate home; every other message should simply close.

`done` starts false and is set true in the AQuery callback when `result` equals "successfull". Nothing ever clears it. The anonymous `SimpleDialog.Builder` in showErrorMsg reads the field when Ok is clicked, not when the dialog is built. So once a recharge succeeds, every showErrorMsg dialog for the rest of the fragment's life opens MainActivity. That includes the ones onClick shows for an empty phone field or an unselected spinner.

I want the "go home" decision tied to one dialog, not to the fragment's history. showErrorMsg will read `done` once, copy it into a final local that the builder's click handler uses, and reset `done` to false right away. That way the flag acts as a one-shot request for the next dialog.

For this to work, the success path has to set `done` before it calls showErrorMsg. Today it calls showErrorMsg first and sets `done` afterwards, which only worked because the read was deferred until the click. I considered resetting `done` at the top of onClick instead. The flaw there is that a success dialog still on screen would lose its navigation if the user tapped recharge again behind it. Capturing the value per dialog avoids that. showErrorMsg1 never looked at `done` and stays as it is.

Consider a successful recharge followed by another tap with the phone field empty. Today the success dialog's Ok opens MainActivity, and so does the Ok on the later `R.string.mobile` message. With the change, the success dialog still opens MainActivity, and the later message just closes.

If parsing `wallet` throws, `done` is never set, so no dialog navigates, as before. A test should cover two paths. The success dialog must still navigate. Any showErrorMsg dialog created after it must not. The comment on the `done` field claims nothing resets it, so it needs rewriting.

@@ -49,8 +49,8 @@
     int i = 20;
     CustomDialog custom;
     /**
-     * Starts false and is set true after a successful recharge. Nothing resets it, so it stays
-     * true for the life of this fragment.
+     * Set true after a successful recharge, just before the success dialog is shown. showErrorMsg
+     * reads it once when building its dialog and clears it, so only that dialog opens MainActivity.
      */
     private boolean done;
     /**
@@ -108,12 +108,14 @@
     }
 
     public void showErrorMsg(String msg) {
+        // Only the dialog built right after a success opens MainActivity; clearing done here
+        // keeps later dialogs, such as validation messages, from doing the same.
+        final boolean openMain = done;
+        done = false;
         builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                // Because done is never cleared, after one success the Ok button of any later
-                // showErrorMsg dialog opens MainActivity, including validation dialogs.
-                if (done) {
+                if (openMain) {
                     Intent intent = new Intent(getActivity().getApplication(), MainActivity.class);
                     startActivity(intent);
                 }
@@ -190,8 +192,8 @@
                                 // functions.round and saved as text under WALLETAMOUNT.
                                 double wallet = functions.round(Double.parseDouble(json.getString("wallet")), 2);
                                 Utility.setSharedPreference(appcontex, Constant.WALLETAMOUNT, "" + wallet);
+                               done= true;
                                showErrorMsg(msg);
-                               done= true;
                             }else if(msg.equalsIgnoreCase("insufficient Wallet Amount")){
                                 showErrorMsg1(msg);
 
